The supplement form shows the front and back ID photos only as small images inside the page, and tapping one does nothing. Users cannot check whether the text on the card is readable before they confirm. Tapping a displayed photo should open it full screen, whether it was newly picked or came from the server record, and a tap or the back key should close it.

The onClick dispatcher sends the take-photo and re-upload ids to showPhotoDialog and the delete ids to the deletion logic, but no branch matches R.id.iv_front or R.id.iv_reverse. A tap on either photo therefore falls through the when and has no effect. For an ID card this matters, because a blurred number is hard to notice in a small image, and the user may only learn of it after a review. The image views probably have this activity as their click listener already, since the other clickable views do; that should be checked in initListener.

I want a branch per side in the same when, passing 0 for front and 1 for reverse as showDelDialog already does. I do not want a photo tap to open the photo chooser. The take-photo and re-upload buttons already do that, and for an approved server photo it would offer a replacement without the confirmation that deletion requires. I also leave takePhotoType alone, because it decides which side a camera or picker result belongs to, and a preview picks nothing.

The preview has to show the photo that is on the form. A new local path wins, and the server's certificateFront or certificateReverse is used only when that path is empty. With frontFilePath "/storage/id_new.jpg" and certificateFront "front_old.jpg", a tap does nothing today; with the change it opens "/storage/id_new.jpg". With reverseFilePath "" and certificateReverse "back_old.jpg", it opens "back_old.jpg". If both are empty, or the path is empty and there is no record, the method returns without showing a dialog.

Copying the drawable out of the small view would be shorter, but an image loader usually decodes to the size of its target, so the enlarged copy would probably be soft. Loading the source again through ImageUtil.GlideImage into a new ImageView avoids that. I keep a 6f corner radius instead of passing 0, because some rounding transforms reject a zero radius. A plain Dialog with the platform's black full-screen theme needs no new layout or string. It is cancelable by default, so the back key closes the preview instead of reaching the activity, and a click on the image dismisses it. Whether GlideImage crops to its target still has to be checked, since a crop would hide the card's edges at full-screen size. The progress overlays for a record under review may also cover the photos and take the taps, which needs a look on a device.

A test should pin down the choice of source: local path over server photo, server photo when the path is empty, and no dialog when neither exists. It should cover both sides, so that a front tap never shows the reverse image. It should also check that closing the preview leaves the activity open and the chosen photo paths unchanged.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -664,6 +666,12 @@
                 showPhotoDialog()
 
             }
+            R.id.iv_front -> {
+                showPreviewDialog(0)
+            }
+            R.id.iv_reverse -> {
+                showPreviewDialog(1)
+            }
             // For an approved record whose front image is still the server one, deletion needs
             // confirmation; a new local photo, or no record at all, is deleted at once.
             R.id.iv_front_del -> {
@@ -737,6 +745,30 @@
                         mBinding.etStore.text.toString(), frontFileSecret, reverseFileSecret)
             }
         }
+    }
+
+    /**
+     * Shows the photo of the given side (0 front, 1 reverse) full screen. A new local photo takes
+     * precedence over the server one, as on the form; a tap or the back key closes the preview.
+     */
+    private fun showPreviewDialog(type: Int) {
+        val localPath = if (type == 0) frontFilePath else reverseFilePath
+        val source: String? = if (localPath.isNotEmpty()) {
+            localPath
+        } else if (type == 0) {
+            vwRelateBean?.certificateFront
+        } else {
+            vwRelateBean?.certificateReverse
+        }
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        ImageUtil.GlideImage(mContext, source, imageView, R.mipmap.lms_normal_image, R.mipmap.lms_normal_image, SystemUtil.dip2px(mContext, 6f))
+        dialog.show()
     }
 
     /**
